The loading indicator on the web page screen does not reliably follow what the page reports. If loading starts and ends in quick succession, the indicator can stay up over a finished page. If loading restarts right after it ends, the indicator can be missing, and two quick start reports can crash the app. A report that arrives once the screen's state has been saved can crash it too. The indicator should always match the latest report. A report that comes in while the screen is in the background should take effect when the user returns, without an exception.

setLoading decides what to do by asking the dialog about itself: isAdded when loading starts, isVisible when it ends. Both answers lag behind, because show and dismiss on a dialog fragment only queue a transaction that the child fragment manager runs later. Between the call and the moment the queue runs, the dialog describes the past, and a second report in that gap is judged against the wrong state.

Take setLoading(true) followed at once by setLoading(false), as a cached page might produce. Under the present lines the first call finds isAdded false and queues the show. The second finds isVisible false, since nothing is on screen yet, and does nothing. The queue then runs and the loader appears over a page that has already finished, with no later report to take it down. With the new lines the second call first runs the queue, so isAdded is true, and the dialog is dismissed.

Two other orders go wrong for the same reason. With true twice in a row, isAdded is still false on the second call, so show is queued again and the fragment manager throws because the fragment is already added, which is the very failure the existing comment wants to avoid. With a visible loader and then false, true, as a redirect might give, the dismissal is queued, isAdded is still true, and the code merely queues a show of a dialog that is about to be removed. The loader vanishes while the page loads. After the change, true, true finds the dialog added on the second call, and false, true finds it gone and shows it afresh.

The remaining weakness is saved state. Only the branch for a dialog that is already added uses commitAllowingStateLoss; show and dismiss both commit normally and throw once the state has been saved. A web page goes on loading when the user switches away, so a report in the background is quite ordinary. I therefore record the latest report in loaderWanted and, if the child fragment manager says its state is saved, set loaderUpdatePending and leave the dialog alone. onStart then applies the recorded wish. The state counts as unsaved again by the time a fragment's onStart runs, so the normal calls are safe there.

I considered dismissAllowingStateLoss and a matching hand-built add. That would avoid the exception, but it does nothing about the stale answers, and it changes the dialog behind a state that has already been saved. Waiting costs the user nothing, because the loader is not in front of them while the screen is stopped. I also considered a flag of my own for whether the dialog is up, but it would go stale if the dialog is cancelled by other means. Running the queue and then asking isAdded keeps the fragment manager as the one source of truth.

The pending flag matters separately from loaderWanted. If onStart always applied the wish, a loader that was cancelled while the page was still loading would come back each time the user returned. With the flag, onStart acts only on a report that could not be handled when it arrived, and a newer report simply replaces an older one. The isAdded check on the fragment itself is there because getChildFragmentManager throws on a detached fragment, whereas setLoading(false) passes quietly in that case today and should keep doing so.

executePendingTransactions has its own conditions: it needs the main thread and must not be called from inside a running transaction of the same manager. The web view's reports probably arrive on the main thread already, but that is worth checking. One case stays outside this work: if the activity is recreated while the loader is up, the restored dialog is a different instance from the one held here.

Tests should drive setLoading with true, false; true, true; and true, false, true, let the main looper drain, and check that the dialog is absent, present and present, with no exception. Another should stop the fragment with the loader up, report false, and check that nothing throws and that the dialog is gone after a restart. The reverse, true while stopped, should show the loader on return.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import future.commons.base.BaseFragment;
@@ -33,6 +34,15 @@
     private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
     private CustomWebView presenter;
     private boolean backPressHandling;
+    /**
+     * The latest loading state the web view reported. It is kept because the dialog cannot always
+     * be shown or dismissed at the moment of the report.
+     */
+    private boolean loaderWanted;
+    /**
+     * True while loaderWanted still has to be carried over to the dialog, which onStart then does.
+     */
+    private boolean loaderUpdatePending;
 
     @Override public void onWebFlowFinished() {
         getComponent().getUserRepository().refreshUserData();
@@ -47,18 +57,30 @@
     }
 
     @Override public void setLoading(boolean shouldShowLoader) {
-        if (shouldShowLoader) {
+        loaderWanted = shouldShowLoader;
+        // The dialog cannot be shown or dismissed normally once the state has been saved, and a
+        // detached fragment has no child fragment manager to ask. onStart catches up in both cases.
+        loaderUpdatePending = !isAdded() || getChildFragmentManager().isStateSaved();
+        if (!loaderUpdatePending) applyLoaderState();
+    }
+
+    private void applyLoaderState() {
+        loaderUpdatePending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show and dismiss only queue their work. Running the queue first makes isAdded reflect
+        // the previous report, however shortly before this one it came.
+        fragmentManager.executePendingTransactions();
+        if (loaderWanted) {
             // Once the dialog has been added, it is shown again through a transaction, because
             // calling show a second time would try to add the same fragment again and throw.
-            // commitAllowingStateLoss lets this run even after the state has been saved.
             if (loadingDialog.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.show(loadingDialog);
                 transaction.commitAllowingStateLoss();
             } else {
-                loadingDialog.show(getChildFragmentManager(), "CustomWebViewFragment");
+                loadingDialog.show(fragmentManager, "CustomWebViewFragment");
             }
-        } else if (loadingDialog.isVisible()) loadingDialog.dismiss();
+        } else if (loadingDialog.isAdded()) loadingDialog.dismiss();
     }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -96,6 +118,9 @@
         // while it is started. The cast throws if the host is not a MainActivity.
         super.onStart();
         ((MainActivity) requireActivity()).addListener(this);
+        // Only a report that could not be handled when it arrived is applied here, so a loader
+        // that was cancelled in the meantime does not come back on every start.
+        if (loaderUpdatePending) applyLoaderState();
     }
 
     @Override public void onStop() {
